Every social request in this class reports a reply through the response path even when the server answered with an HTTP error. Retrofit hands any non-2xx reply to onResponse with a null body, so a listener gets a "response" event carrying null and has to guess that it was really an error. HTTP error statuses should be reported through the failure path, under the same request code, just as transport and conversion errors are. The eleven methods also copy one callback pattern, so this rule should live in a single place that every request shares.

Each public method here does the same thing. It creates an EMRequest, asks SocialService for a Call, enqueues an anonymous Callback and returns request.attachCall(emcall). Only three things differ from method to method: the service method, the body type and the integer code. In every callback, onResponse calls dispatchResponse(request.requestId, code, response.body()) and onFailure calls dispatchFailure(request.requestId, code). That is eleven copies of a twelve-line block.

The weakness sits in onResponse. The comment in likeVideo already says it: Retrofit sends any HTTP reply to onResponse, body() is null for a non-2xx status, and onFailure only sees transport, cancellation and conversion errors. So a 401, 404 or 500 from the server reaches dispatchResponse with a null body. A listener keyed on code 22 then sees what looks like a completed like with no payload. It can only tell this apart from success by null-checking, and nothing in the response path says why the body is missing. For codes such as 3 and 4 the listener expects a CommentListResponse, so the null is easy to dereference by accident.

What I want is simple to state. A reply whose status is not successful goes to dispatchFailure with the method's own code. A successful reply goes to dispatchResponse exactly as it does now. Transport errors keep going to dispatchFailure. The codes stay the same on both branches, so listeners need no new numbers, and the event type created through createEvent and createSocialEvent is untouched.

I could put an isSuccessful check into each of the eleven onResponse bodies. That would fix the behaviour, but it would grow eleven copies of the same branch, and the next request added to this class would copy whichever variant sat nearest. The decision about which Retrofit outcome counts as a failure belongs in one place. So I am moving the whole enqueue-and-report block into one private generic method, taking the request, the Call<T> and the code. It enqueues a Callback<T>, chooses between dispatchFailure and dispatchResponse, and returns request.attachCall(emcall).

Each public method keeps its first line, EMRequest request = new EMRequest(), and then returns the helper's result with the SocialService call built inline. I keep the request in the caller on purpose. Today the EMRequest is constructed before the service method runs, and passing it in keeps that order unchanged. If the helper built the request itself, the SocialService call would run first. That is probably harmless, but there is no reason to change it. The arguments to each SocialService method stay in their present order, so unlikeItem still passes from, pvId, reason, videoId and sendComment still passes all seven values with the int inputType last.

I considered a named inner class implementing Callback<T>, built with the request and the code. It would work the same way, but each method would still need its own enqueue line and attachCall line. A method that returns the EMRequest keeps every public method to one statement after the request line. That shape makes it obvious that nothing else differs between them.

The helper's callback captures request and the code parameter. Both are effectively final, as request already is in every method, and requestId is still read only when Retrofit invokes the callback, so an id that attachCall or EMRequest fills in later is still the one reported. I also move the note explaining why retrofit2.Response is written out in full into the helper, because that is now the only place it appears. The likeVideo javadoc currently says its own callback captures the request, and that stops being true, so I am trimming it to the service call and the code. The class header comment also describes each method enqueueing its own callback and dispatching a response on any reply. I am rewriting it to say that one shared routine does this and that non-2xx statuses now count as failures.

One point on typing. dispatchResponse already receives Response, UnlikeResponse, CommentListResponse, SendCommentResponse, SpeechResponse and SpeechTokenResponse from the eleven callbacks. So its body parameter probably accepts any object, and handing it a T should compile the same way. attachCall is likewise already given Calls of six different body types, so passing a Call<T> to it should be fine. Both are worth confirming against BaseApi when this builds.

Here is an example. likeVideo("v1") answered with HTTP 500 currently ends in dispatchResponse(id, 22, null). After the change it ends in dispatchFailure(id, 22), the same event a dropped connection produces. loadComments("v1", 2, "c9") answered with 200 and a parsed CommentListResponse ends in dispatchResponse(id, 3, body) both before and after. A 404 on that call moves from dispatchResponse(id, 3, null) to dispatchFailure(id, 3).

There is an edge case inside the 2xx range. A 204 or 205 also has a null body in Retrofit, and response.isSuccessful() is true for it. I am not turning that into a failure. For likeVideo or cancelFavoriteVideo an empty success may be a legitimate answer, and the task is about HTTP error statuses, not about empty bodies. So a 204 still reaches dispatchResponse with null, exactly as it does today. The helper's comment covers only the non-2xx case, so it makes no claim about this one.

Cancellation is unchanged. Retrofit reports a cancelled call through onFailure, which already maps to dispatchFailure with the same code. Whatever attachCall does to let the caller cancel keeps working, because it still receives the same Call object.

Callers notice one difference. An HTTP error status now surfaces as a failure event instead of a response event with a null body. A listener that already handles failure for a code gets correct behaviour for free. A listener that null-checked the response body to detect server errors will now see those cases on its failure branch. The method signatures of ISocialApi, the codes 3 to 6 and 22 to 28, and the protected createEvent and createSocialEvent hooks all stay exactly as they are. So nothing that subclasses or implements against this class needs to change.

The imports for the concrete model types stay. Some are still referenced in comments, and unused imports are harmless, so I am not reshuffling them as part of this.

A test should enqueue against a mock server and pin down four cases for at least one method per body type. A 200 with a body must reach dispatchResponse with that body and the method's code. A 500 must reach dispatchFailure with the same code and must never reach dispatchResponse. An IOException must reach dispatchFailure. A 204 must still reach dispatchResponse with null. It should also check that the code reported on both branches matches the method: 22 for likeVideo, 4 for loadCommentsPage, 28 for requestSpeechToken. That guards against a number being swapped while the methods are collapsed.

@@ -1,9 +1,10 @@
 /*
  * Starts each social request (likes, favourites, unlike, comment lists and replies, comment likes,
  * posting comments, speech and speech tokens) as an asynchronous Retrofit call and reports the
- * outcome through BaseApi. Every method builds an EMRequest, gets a Call from SocialService,
- * enqueues a callback, and returns what attachCall gives back. The callback passes the request's
- * id plus a fixed integer code to dispatchResponse on a reply or to dispatchFailure on an error.
+ * outcome through BaseApi. Every method builds an EMRequest, gets a Call from SocialService and
+ * hands both to one shared routine, which enqueues a callback and returns what attachCall gives
+ * back. The callback passes the request's id plus a fixed integer code to dispatchResponse on a
+ * reply with a successful HTTP status, or to dispatchFailure on a non-2xx status or an error.
  * Each of the eleven methods uses its own code, the same on both branches, and createEvent
  * supplies SocialEvent instances through createSocialEvent.
  */
@@ -36,30 +37,12 @@
     }
 
     /**
-     * Builds its call with SocialService.addThumbs and uses code 22; the callback captures the
-     * effectively final request and reads requestId only when Retrofit invokes it.
+     * Builds its call with SocialService.addThumbs and uses code 22.
      */
     @Override
     public EMRequest likeVideo(String videoId) {
         EMRequest request = new EMRequest();
-        Call<Response> emcall = SocialService.addThumbs(videoId);
-        // retrofit2.Response is written out in full because Response in this file means
-        // com.selvirel.sdk.Response.
-        emcall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Retrofit sends any HTTP reply here, and body() is null for a non-2xx status, so
-                // dispatchResponse may get null; onFailure only sees transport, cancellation or
-                // conversion errors.
-                dispatchResponse(request.requestId, 22, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                dispatchFailure(request.requestId, 22);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.addThumbs(videoId), 22);
     }
 
     /**
@@ -69,19 +52,7 @@
     @Override
     public EMRequest cancelLikeVideo(String videoId) {
         EMRequest request = new EMRequest();
-        Call<Response> emcall = SocialService.cancelThumbs(videoId);
-        emcall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                dispatchResponse(request.requestId, 23, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                dispatchFailure(request.requestId, 23);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.cancelThumbs(videoId), 23);
     }
 
     /**
@@ -91,19 +62,7 @@
     @Override
     public EMRequest unlikeItem(String from, String pvId, String reason, String videoId) {
         EMRequest request = new EMRequest();
-        Call<UnlikeResponse> emcall = SocialService.unlikeVideo(from, pvId, reason, videoId);
-        emcall.enqueue(new Callback<UnlikeResponse>() {
-            @Override
-            public void onResponse(Call<UnlikeResponse> call, retrofit2.Response<UnlikeResponse> response) {
-                dispatchResponse(request.requestId, 24, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UnlikeResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 24);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.unlikeVideo(from, pvId, reason, videoId), 24);
     }
 
     /**
@@ -113,19 +72,7 @@
     @Override
     public EMRequest favoriteVideo(String pvId, String videoId, String albumId) {
         EMRequest request = new EMRequest();
-        Call<Response> emcall = SocialService.favoriteVideo(pvId, videoId, albumId);
-        emcall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                dispatchResponse(request.requestId, 25, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                dispatchFailure(request.requestId, 25);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.favoriteVideo(pvId, videoId, albumId), 25);
     }
 
     /**
@@ -135,19 +82,7 @@
     @Override
     public EMRequest cancelFavoriteVideo(String videoId, String albumId) {
         EMRequest request = new EMRequest();
-        Call<Response> emcall = SocialService.cancelFavoriteVideo(videoId, albumId);
-        emcall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                dispatchResponse(request.requestId, 26, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                dispatchFailure(request.requestId, 26);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.cancelFavoriteVideo(videoId, albumId), 26);
     }
 
     /**
@@ -158,19 +93,7 @@
         EMRequest request = new EMRequest();
         // The list parses as CommentListResponse, the same body type loadCommentsPage uses, so
         // only the codes (4 over there) let a listener tell the two lists apart.
-        Call<CommentListResponse> emcall = SocialService.getCommentList(videoId, page, cmtIdMin);
-        emcall.enqueue(new Callback<CommentListResponse>() {
-            @Override
-            public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
-                dispatchResponse(request.requestId, 3, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 3);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.getCommentList(videoId, page, cmtIdMin), 3);
     }
 
     /**
@@ -180,19 +103,7 @@
     @Override
     public EMRequest loadCommentsPage(String videoId, String commentId, int page) {
         EMRequest request = new EMRequest();
-        Call<CommentListResponse> emcall = SocialService.getCommentReplies(videoId, commentId, page);
-        emcall.enqueue(new Callback<CommentListResponse>() {
-            @Override
-            public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
-                dispatchResponse(request.requestId, 4, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 4);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.getCommentReplies(videoId, commentId, page), 4);
     }
 
     /**
@@ -202,19 +113,7 @@
     @Override
     public EMRequest likeComment(String videoId, String commentId, String act, String pvId) {
         EMRequest request = new EMRequest();
-        Call<Response> emcall = SocialService.likeComment(videoId, commentId, act, pvId);
-        emcall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                dispatchResponse(request.requestId, 6, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                dispatchFailure(request.requestId, 6);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.likeComment(videoId, commentId, act, pvId), 6);
     }
 
     /**
@@ -225,19 +124,7 @@
     @Override
     public EMRequest sendComment(String videoId, String comment, String refCommentId, String refMemberId, String repliedCommentId, String pvId, int inputType) {
         EMRequest request = new EMRequest();
-        Call<SendCommentResponse> emcall = SocialService.addComment(videoId, comment, refCommentId, refMemberId, repliedCommentId, pvId, inputType);
-        emcall.enqueue(new Callback<SendCommentResponse>() {
-            @Override
-            public void onResponse(Call<SendCommentResponse> call, retrofit2.Response<SendCommentResponse> response) {
-                dispatchResponse(request.requestId, 5, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SendCommentResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 5);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.addComment(videoId, comment, refCommentId, refMemberId, repliedCommentId, pvId, inputType), 5);
     }
 
     /**
@@ -248,19 +135,7 @@
     @Override
     public EMRequest requestSpeech(String audioPath, String appKey, String voiceToken, String format, int sampleRate) {
         EMRequest request = new EMRequest();
-        Call<SpeechResponse> emcall = SocialService.recognizeSpeech(audioPath, appKey, voiceToken, format, sampleRate);
-        emcall.enqueue(new Callback<SpeechResponse>() {
-            @Override
-            public void onResponse(Call<SpeechResponse> call, retrofit2.Response<SpeechResponse> response) {
-                dispatchResponse(request.requestId, 27, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SpeechResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 27);
-            }
-        });
-        return request.attachCall(emcall);
+        return enqueue(request, SocialService.recognizeSpeech(audioPath, appKey, voiceToken, format, sampleRate), 27);
     }
 
     /**
@@ -270,16 +145,34 @@
     @Override
     public EMRequest requestSpeechToken() {
         EMRequest request = new EMRequest();
-        Call<SpeechTokenResponse> emcall = SocialService.getSpeechToken();
-        emcall.enqueue(new Callback<SpeechTokenResponse>() {
+        return enqueue(request, SocialService.getSpeechToken(), 28);
+    }
+
+    /**
+     * Enqueues emcall and reports its outcome under requestType, the same code on both branches:
+     * a reply with a successful HTTP status goes to dispatchResponse with the parsed body, while a
+     * non-2xx status, a transport error, a cancellation or a conversion error goes to
+     * dispatchFailure. The callback captures the effectively final request and reads requestId
+     * only when Retrofit invokes it.
+     */
+    private <T> EMRequest enqueue(EMRequest request, Call<T> emcall, int requestType) {
+        // retrofit2.Response is written out in full because Response in this file means
+        // com.selvirel.sdk.Response.
+        emcall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SpeechTokenResponse> call, retrofit2.Response<SpeechTokenResponse> response) {
-                dispatchResponse(request.requestId, 28, response.body());
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                // Retrofit sends any HTTP reply here, and body() is null for a non-2xx status, so
+                // such a reply is reported as a failure rather than as a response without a body.
+                if (!response.isSuccessful()) {
+                    dispatchFailure(request.requestId, requestType);
+                    return;
+                }
+                dispatchResponse(request.requestId, requestType, response.body());
             }
 
             @Override
-            public void onFailure(Call<SpeechTokenResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, 28);
+            public void onFailure(Call<T> call, Throwable t) {
+                dispatchFailure(request.requestId, requestType);
             }
         });
         return request.attachCall(emcall);
